The shared sign-in test steps can wait for the app's message dialog and read its text, but the only way they can get rid of it is to dismiss it. That never runs the app's button handlers, so a test cannot answer a confirmation the way a user would, for example by pressing OK or Cancel and checking what follows. Tests also cannot check which buttons a dialog offers. The helpers should let a test read a button's label, and press a chosen button. A test that asks for a button the dialog lacks should fail clearly. The existing close-only behaviour must stay as it is.

Today the dialog support in these shared steps has two parts. `dialogMessage` looks at `ShadowDialog.getLatestDialog()`. It returns the text of `android.R.id.message` only when that dialog is an `AlertDialog` and is showing, and null otherwise. `awaitDialog` polls with `idleUntil("a dialog", ...)` until `dialogMessage()` is non-null, keeps the message, calls `dismiss()` on the latest dialog and idles. So a test can learn what the dialog said, but it can only close it from outside.

That is the gap. `dismiss()` skips the `DialogInterface.OnClickListener` the app attached to a button. Whatever the app does on OK or Cancel never happens: retrying, going back to the form, or leaving the screen. A sign-in test that meets a confirmation has no way to choose an answer. A test that wants to check that a dialog offers a Cancel choice has nothing to ask either.

I want two additions and no change to what exists. The first returns the label of a given button on the showing alert, or null. The second waits for a dialog, presses the given button, idles and returns the message, just as `awaitDialog` returns it. Buttons are chosen by the platform's own constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The support `AlertDialog.getButton(int)` already takes these, so a test names a button the same way the app code does when it builds the dialog.

Pressing the button through `performClick()` on the `Button` that `getButton` returns is better than reaching into the dialog's listeners. It is exactly what a user's tap does. The alert's controller runs the listener and then dismisses the dialog through the main looper's handler. The existing `idle()` after the click lets both happen before the method returns. This matches how `tap` and `awaitDialog` already drive the looper, instead of inventing a second way.

An alert built with only a positive button still has the other two `Button` views in its layout. The controller hides them with a visibility other than `VISIBLE`. So "the dialog has that button" means more than a non-null result from `getButton`: the view must be non-null and visible. I keep that check in one private helper that both new methods share. The helper first calls `dialogMessage()`, so it inherits the same rule: a missing dialog, a non-AlertDialog or a dismissed one all give null. Only after that check does it cast the latest dialog to `AlertDialog`, so the cast cannot fail.

The label reader returns null rather than throwing, in the same spirit as `dialogMessage`. A test can then assert that a button is absent as easily as it can assert its text. The pressing method is different. A test that asks to press a button that is not there has a wrong expectation. Returning quietly would leave the dialog up, and the failure would only show later as some unrelated wait timing out. So that method throws an `AssertionError` that names the dialog's message and the button constant.

Both waiting methods need the same "wait for a dialog, then read its message" step. I move the `idleUntil` call with its `Callable` into a private method that returns `dialogMessage()`. `awaitDialog` then keeps its comment, its `dismiss()` and its `idle()` unchanged, so every existing caller gets the same message and the same closed dialog. The class comment says the dialog helpers read the latest shown alert. I extend it to say they can close it or press one of its buttons, so it does not undersell the helpers. I also import `android.widget.Button`, the only new type.

Take an example. The app shows an alert with the message "Wrong password" and only an OK button. Today `awaitDialog()` returns "Wrong password" and closes the dialog without the OK handler running. After the change `awaitDialog()` does exactly the same. A call to the new press method with `BUTTON_POSITIVE` also returns "Wrong password", but the OK listener runs before the method returns. The label reader with `BUTTON_POSITIVE` gives "OK". With `BUTTON_NEGATIVE` it gives null, because that button is hidden. Pressing `BUTTON_NEGATIVE` on this dialog throws an AssertionError saying the dialog "Wrong password" has no button -2.

A second example: there is no dialog at all, or the latest one was already dismissed. The label reader returns null for any button, since `dialogMessage()` is null. The press method waits in `idleUntil` exactly as `awaitDialog` does today, and fails the same way when nothing appears.

Tests built on this should check three things. Pressing the positive button on a sign-in error leaves the login screen usable: it does not finish. Pressing a missing button fails at once with the message in the error. And `awaitDialog` still closes dialogs as before, so older tests stay valid.

@@ -2,7 +2,8 @@
  * Holds the steps that the sign-in tests share. signIn taps, types and then calls browserAfter,
  * which waits for the login screen to finish before starting and waiting on the browser. tap
  * advances the main looper so delayed clicks land, and the dialog helpers read the latest shown
- * alert. openClub draws the window frame by frame until the drawer reports open. webSignInPage
+ * alert and either close it or press one of its buttons. openClub draws the window frame by frame
+ * until the drawer reports open. webSignInPage
  * fetches the backend's page with the WebView's cookies for the server.
  */
 package com.renronor.browser.app.club;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renronor.browser.app.R;
@@ -99,19 +101,63 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The label of a button on the app's message dialog showing, chosen by a DialogInterface
+     * constant such as BUTTON_POSITIVE, or null when no dialog shows or it has no such button.
+     */
+    static String dialogButton(int which) {
+        Button button = latestButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The visible button of the showing AlertDialog, or null. */
+    private static Button latestButton(int which) {
+        if (dialogMessage() == null) {
+            return null;
+        }
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // AlertDialog keeps a view for every button but hides those it was given no label for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
     /** Waits for a dialog, returns its message and closes it. */
     static String awaitDialog() throws Exception {
-        idleUntil("a dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogMessage() != null;
-            }
-        });
-        String message = dialogMessage();
+        String message = waitForDialog();
         // Dismisses the latest dialog and idles so the screen behind it can go on.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         return message;
+    }
+
+    /**
+     * Waits for a dialog, presses one of its buttons, chosen by a DialogInterface constant such as
+     * BUTTON_POSITIVE, and returns its message. Fails when the dialog has no such button.
+     */
+    static String answerDialog(int which) throws Exception {
+        String message = waitForDialog();
+        Button button = latestButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+        }
+        // Unlike dismiss(), a click runs the app's listener for the button before the dialog
+        // closes; idling lets both happen.
+        button.performClick();
+        idle();
+        return message;
+    }
+
+    /** Idles until the app's message dialog shows and returns its message. */
+    private static String waitForDialog() throws Exception {
+        idleUntil("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogMessage() != null;
+            }
+        });
+        return dialogMessage();
     }
 
     /**
